The example's main method always boots the mod with the client events and prints only a count per registry, so there is no way to run it the way a dedicated server would, and no way to see which entries the mod actually registered. Running it should optionally skip the client side with a --server argument, and accept registry names (the same ones the register events use, such as block or worldgen/biome) whose mod entries are then printed one per line. Without arguments the output must stay exactly as it is now, and an unknown argument should fail before anything loads.

Today main has one path: it calls load(true), prints the mod id, a single line of counts produced by countMod for eight registries, the level names, and then the features and spawns each BiomeLoadingEvent collected. It ignores args completely. That is fine for a quick smoke check, but it leaves two real gaps for someone using the class from the command line.

The first gap is the client flag. load already takes a boolean and treats the two sides differently: loadCommon registers every subscriber whose dists include DEDICATED_SERVER and only collects the CLIENT-only ones, which load registers and feeds the renderer, client setup and colour events only when asked for the client. The tests exercise both paths through load(false) and load(true), but main hard-codes true, so there is no way to watch a server-only boot from the command line. Passing --server should simply become load(false).

The second gap is that countMod reduces each registry to a number. When a count looks wrong, the next question is always which keys are there, and answering it currently means writing code. The same filter countMod uses, keys whose namespace from m_135827_ equals modId, can just as well return the keys themselves, turned into text and sorted so the output is stable from run to run.

For naming the registries on the command line I reuse the names fireRegister already posts under: block, item, entity_type, fluid, worldgen/feature, worldgen/biome, sound_event and motive. They are the registry names a modder already knows, and they keep the command line consistent with the events the loader fires. I keep them in a REGISTRY_NAMES list used for validation and for the usage text, and map a name to its IForgeRegistry through a switch inside a method. I deliberately do not build a static map of name to ForgeRegistries fields: a static initializer in this class would touch ForgeRegistries as soon as the class is initialised, even before a test calls load, and I do not want this feature to change when anything is initialised relative to the mod's own classes. The switch is only reached after load has returned.

Arguments are checked before load runs. An unknown argument throws an IllegalArgumentException carrying the usage text, so a typo such as blocks fails at once instead of after the whole mod and server have been built. That matches how the file already prefers to fail loudly with an exception rather than printing and carrying on. A name given twice is listed once, and --server may appear anywhere among the arguments.

The listing goes at the very end of main, after the biome output, so everything printed today keeps its position and text; with no arguments the output is identical to the current one, because client stays true and the listed names stay empty. Each requested registry prints a header line with the name and the number of entries, then one indented line per key. The count in that header comes from the same namespace filter as countMod, so it always agrees with the number in the summary line above.

As an example, running with no arguments calls load(true) and prints the same lines as today. Running with --server worldgen/biome calls load(false) instead, so CLIENT_SUBSCRIBERS are collected but never registered and the four client events are not posted, then prints the usual summary, levels and biome sections, and finally a line beginning Registry worldgen/biome followed by the entry count, then the mod's biome keys, which include best_mods:death_biome since the loader posts a BiomeLoadingEvent under that name. Running with blocks throws before load with Unknown argument blocks followed by the usage line.

Since main and load share static state, one thing deserves a thought: main with --server leaves clientLoaded false, which is correct, since a later load(true) in the same JVM would still fire the client events. main is not called by the tests, which go through load directly, so nothing they rely on changes; load, BIOME_EVENTS, CLIENT_SUBSCRIBERS and listResources keep their signatures and behaviour.

The header comment of the file describes what the class does, so it gains a sentence on main's arguments, and main itself gets a short javadoc. The new helpers carry the brief leading comment style that load uses. The switch's default throws, although validation makes it unreachable, so that a name added to REGISTRY_NAMES but missing from the switch shows up immediately instead of failing later on a null registry.

A test worth writing would call main with --server and a registry name while capturing standard out, checking that the listed keys all start with the mod id followed by a colon, that their number equals the count in the summary line, and that an unknown argument throws IllegalArgumentException without having loaded anything.

@@ -5,6 +5,8 @@
  * MinecraftServer with its levels and posts a BiomeLoadingEvent for each mod biome and for plains.
  * All state is static and shared by every caller: modId, the server, the client flag, the deferred
  * client subscribers and BIOME_EVENTS.
+ * main prints a summary; its arguments may ask for --server, which skips the client events, and
+ * name registries (block, item, ...) whose mod entries are then listed one per line.
  */
 package net.mcreator.bestmods.example;
 
@@ -80,6 +82,10 @@
 	private static String modId;
 	private static MinecraftServer server;
 	private static boolean clientLoaded;
+	/** Registry names main accepts, the same names the register events are posted under. */
+	private static final List<String> REGISTRY_NAMES = Arrays.asList("block", "item", "entity_type", "fluid", "worldgen/feature", "worldgen/biome", "sound_event", "motive");
+	/** Carried by the exception main throws for an argument it does not know. */
+	private static final String USAGE = "Usage: BestModsExample [--server] [registry...], registry being one of " + String.join(", ", REGISTRY_NAMES);
 
 	// Loads once per JVM and returns the same server on later calls; a later call asking for the client fires the client events then.
 	public static synchronized MinecraftServer load(boolean client) {
@@ -235,8 +241,52 @@
 		return registry.getKeys().stream().filter(k -> modId.equals(k.m_135827_())).count();
 	}
 
+	// Maps a name from REGISTRY_NAMES back to the registry fireRegister posts it for.
+	private static IForgeRegistry<?> registryNamed(String name) {
+		switch (name) {
+		case "block":
+			return ForgeRegistries.BLOCKS;
+		case "item":
+			return ForgeRegistries.ITEMS;
+		case "entity_type":
+			return ForgeRegistries.ENTITIES;
+		case "fluid":
+			return ForgeRegistries.FLUIDS;
+		case "worldgen/feature":
+			return ForgeRegistries.FEATURES;
+		case "worldgen/biome":
+			return ForgeRegistries.BIOMES;
+		case "sound_event":
+			return ForgeRegistries.SOUND_EVENTS;
+		case "motive":
+			return ForgeRegistries.PAINTING_TYPES;
+		default:
+			throw new IllegalArgumentException("Unknown registry " + name);
+		}
+	}
+
+	// The keys countMod counts, as namespace:path text in sorted order.
+	private static List<String> listMod(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> modId.equals(k.m_135827_())).map(ResourceLocation::toString).sorted().toList();
+	}
+
+	/**
+	 * Loads the mod and prints what it registered. --server loads without the client events; any
+	 * other argument names a registry whose mod entries are listed last. An unknown argument throws
+	 * before anything is loaded.
+	 */
 	public static void main(String[] args) {
-		MinecraftServer srv = load(true);
+		boolean client = true;
+		List<String> listed = new ArrayList<>();
+		for (String arg : args)
+			if (arg.equals("--server"))
+				client = false;
+			else if (REGISTRY_NAMES.contains(arg)) {
+				if (!listed.contains(arg))
+					listed.add(arg);
+			} else
+				throw new IllegalArgumentException("Unknown argument " + arg + "\n" + USAGE);
+		MinecraftServer srv = load(client);
 		System.out.println("Loaded " + modId + ":");
 		System.out.println("  blocks " + countMod(ForgeRegistries.BLOCKS) + ", items " + countMod(ForgeRegistries.ITEMS) + ", entity types " + countMod(ForgeRegistries.ENTITIES) + ", features "
 				+ countMod(ForgeRegistries.FEATURES) + ", fluids " + countMod(ForgeRegistries.FLUIDS) + ", biomes " + countMod(ForgeRegistries.BIOMES) + ", sound events "
@@ -266,5 +316,11 @@
 				System.out.println("  spawns " + category + " (" + spawns.size() + "): " + String.join(", ", names));
 			}
 		}
+		for (String name : listed) {
+			List<String> entries = listMod(registryNamed(name));
+			System.out.println("Registry " + name + " (" + entries.size() + "):");
+			for (String entry : entries)
+				System.out.println("  " + entry);
+		}
 	}
 }
